The progress part of an achievement tile trusts the step counts completely. An achievement with zero steps throws an ArithmeticException from setData, which takes the list down with it. A reached count above the step total, or below zero, makes the bubble show figures such as 125% and gives the grey cover a negative height. Also, when a tile that is already on screen is given new data, as happens with reused list rows, the cover's new height may not appear until something else triggers a layout. Inconsistent step data should show a sensible tile, and the cover should always match the latest bean.

The tile shows progress in two ways. The bubble shows a truncated percentage. The translucent cover hides the unreached part of the icon from the top down. Both come from `sourceBean.getReachedStep()` and `sourceBean.getStep()` inside `setData`, and both use the raw values as they arrive.

The percentage is `100 * sourceBean.getReachedStep() / sourceBean.getStep()`, and it is computed for every non-null bean, even when the bubble stays hidden. The comment says so directly. The cover height, in its non-zero branch, is `dp2pxWithScale(..., 59 or 85) * (step - reached) / step`. Neither calculation has any protection. If the step total is 0, `setData` throws an ArithmeticException before the cover is touched. Any caller that binds a bean to a row, which `ListItemView` does through `iconView.setData(bean)`, crashes for an achievement that has no steps. Nothing in the bean's interface suggests such an achievement cannot exist.

The second weakness is an out-of-range reached count. Take a compact tile with step 4 and reached 5. The percentage is 100*5/4 = 125, so the bubble reads "125%" whenever it is visible. The bubble condition only requires the achievement to be visible, not fully reached, to have more than one step and to have at least one reached step, and all of those hold here. The cover height becomes the 59 dp pixel value times (4 - 5) / 4, which is negative. A negative height in FrameLayout params does not mean zero. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are simply invalid measurements. A negative reached count, such as -1 of 4, gives -25% and a cover taller than 59 dp, because the multiplier becomes 5/4.

The third weakness is quieter. `setData` changes `lp.height` on the params object it gets from `progressCoverImage.getLayoutParams()`, and then does nothing more. Changing the object in place does not request a layout. On a tile that has not been laid out yet this is harmless. On a row that is being rebound while visible, the old height can remain until some unrelated change forces a layout pass. The cover is the one element whose geometry changes per bean, so it is the element that needs an explicit layout request.

The fix I want keeps every current result for consistent data and makes the inconsistent cases well defined. I start by reading the step total and a clamped reached count into locals at the top of the non-null branch. The clamp keeps the reached count in the range 0 to step. A non-positive step total leaves no range at all, so the clamped count is then 0. Every progress calculation further down uses these two locals. That way the bubble condition, the percentage and the cover height cannot disagree about what the counts are.

For the percentage I want a small helper that returns `100 * reached / step` whenever step is positive. With the clamp in place the result can only be from 0 to 100. When step is 0 or below there is no ratio. The honest reading there is the achievement's own completion flag: 100 when `isFullReached()` is true and 0 otherwise. The bubble never shows in that case anyway, because `step <= 1` already hides it. But the text is still set, and it must not throw.

The cover height gets its own helper as well. It keeps the current rule for positive step totals. With nothing reached, the cover spans the full icon, 72 dp compact or 100 dp in detail. Otherwise the 59 or 85 dp height is scaled by the unreached fraction. With clamped input that fraction is always between 0 and 1, so the height can no longer go negative. For a step total of 0 or below, the helper uses the completion flag again. A fully reached achievement gets no cover, and any other gets the full-icon cover. That matches what the positive-step rule gives at its two ends, where everything reached means height 0 and nothing reached means the full height.

After setting the height, I hand the same params object back through `progressCoverImage.setLayoutParams(lp)`. That call requests a layout on the view, which is exactly what a rebound row needs. Another option is to call `requestLayout()` directly. But passing the params back is the usual idiom for "these changed", and it reads naturally next to the line that changes them. I also considered building new params. That would mean repeating the top margin and gravity that `initLayout` sets, so reusing the existing object is safer.

I also considered putting the checks inline in each expression. Then the same min/max and zero test would appear three times, once in the bubble condition, once in the percentage and once in the height. It is easy for those copies to drift apart later. Clamping once at the top and giving the two formulas a name each keeps `setData` readable. It also gives a test something narrow to pin down.

Now the behaviour under the new lines, using the same examples. Step 4 and reached 5 on a compact, visible, not fully reached tile clamp to reached 4. The bubble still shows, because step is above 1 and reached is above 0, and it reads "100%". The cover height is the 59 dp value times 0 / 4, which is 0. Step 0 with reached 0 no longer throws. The bubble stays hidden, the text is "0" (or "100" if the bean says fully reached), and the cover spans the whole icon unless the bean is fully reached. For consistent data nothing moves. Step 4 with reached 3 still gives 75 and a cover of the 59 dp value times 1/4. Reached 0 still gives the full 72 or 100 dp.

The bubble condition keeps its exact meaning. A negative reached count clamps to 0, which was already at or below 0. Clamping from above never turns a positive count into a non-positive one. A step total of 0 or below makes the clamped count 0, but those totals were already hidden by the `step <= 1` test. So the visibility of the bubble is the same for every input as today. Only the numbers inside it and under it change, and only for out-of-range data.

Some comments need updating. The comment on the percentage has to say that the value is kept between 0 and 100. The comment above the cover height should point to the helper and mention the layout request. The `setData` Javadoc should say that out-of-range step data is clamped rather than trusted. The note in `initLayout` about `progressCoverImage` says that `setData` sets its height, and it should add that the params are handed back so the change takes effect at once.

A test should cover step 0 with both values of `isFullReached()`, with no exception and with text "0" or "100". It should cover reached above step, with text "100" and cover height 0, and a negative reached count, with text "0" and the full-icon height. It should also check that a mid-range case such as 2 of 3 still reads "66". A second test could rebind an already laid-out tile from 1 of 4 to 3 of 4 and check that the cover's measured height follows after one layout pass, without any other trigger.

@@ -118,7 +118,8 @@
 
         progressCoverImage = new View(getContext());
         // Starts at zero height, with the icon's top margin and width. setData later sets its
-        // height so it covers the icon from the top down and leaves the reached portion uncovered.
+        // height so it covers the icon from the top down and leaves the reached portion uncovered,
+        // and hands the params back so a tile that is already laid out picks up the new height.
         LayoutParams progressCoverImageLP = new LayoutParams(iconRootSize, 0);
         progressCoverImageLP.topMargin = UIUtils.dp2pxWithScale(scale, 21);
         progressCoverImageLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -236,10 +237,15 @@
     /**
      * A null bean does nothing and leaves the previous content. Otherwise the bean's flags pick
      * the icon source, frame and level plate, and then the bubble and cover are sized from
-     * getReachedStep and getStep.
+     * getReachedStep and getStep. The reached count is clamped to the range 0..getStep first,
+     * so a step total of zero or a reached count outside that range neither throws nor yields a
+     * percentage outside 0..100 or a negative cover height.
      */
     public void setData(TapAchievementBean sourceBean) {
         if (sourceBean != null) {
+            // Read once so the bubble, the percentage and the cover all agree on the same counts.
+            int step = sourceBean.getStep();
+            int reachedStep = clampReachedStep(sourceBean.getReachedStep(), step);
             // Reached or visible achievements load the remote icon with highlight and their real
             // level. Hidden ones get a fixed invisible-state icon and level -1, which setLevelInfo
             // treats as no plate.
@@ -270,8 +276,8 @@
             // hidden.
             if (!sourceBean.isVisible() ||
                     sourceBean.isFullReached() ||
-                    sourceBean.getStep() <= 1 ||
-                    sourceBean.getReachedStep() <= 0) {
+                    step <= 1 ||
+                    reachedStep <= 0) {
                 progressImage.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
             } else {
@@ -283,10 +289,11 @@
             } else {
                 progressCoverImage.setVisibility(View.GONE);
             }
-            // An integer percentage, truncated: 3 of 4 steps gives 100*3/4 = 75, and 2 of 3 gives
-            // 66. The text is set even when the bubble stays hidden.
-            String progress = "" + (100 * sourceBean.getReachedStep() /
-                    sourceBean.getStep());
+            // An integer percentage, truncated and kept within 0 to 100: 3 of 4 steps gives
+            // 100*3/4 = 75, and 2 of 3 gives 66. The text is set even when the bubble stays
+            // hidden, and a step total of zero no longer divides by zero.
+            String progress = "" + getProgressPercent(reachedStep, step,
+                    sourceBean.isFullReached());
             progressText.setText(getProgressString(progress));
 
 
@@ -294,16 +301,57 @@
             // With nothing reached, the cover spans the whole icon (72 or 100 dp). Otherwise a
             // shorter 59 or 85 dp height is scaled by the unreached fraction. For example, 1 of 4
             // reached gives 59*3/4, about 44 dp in compact mode, which leaves roughly the bottom
-            // 28 dp of the 72 dp icon uncovered.
-            if (sourceBean.getReachedStep() == 0) {
-                lp.height = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 100 : 72);
-            } else {
-                lp.height = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 85 : 59) *
-                        (sourceBean.getStep() - sourceBean.getReachedStep()) /
-                        sourceBean.getStep();
-            }
-
-        }
+            // 28 dp of the 72 dp icon uncovered. The clamped counts keep the height at zero or
+            // above.
+            lp.height = getProgressCoverHeight(reachedStep, step, sourceBean.isFullReached());
+            // Handing the params back requests a layout pass, so a tile that is already on
+            // screen, such as a reused list row, shows the new height right away.
+            progressCoverImage.setLayoutParams(lp);
+
+        }
+    }
+
+    /**
+     * Limits a reached step count to the range 0..step, so inconsistent data (a negative count,
+     * or more reached steps than the achievement has) cannot push the percentage above 100 or
+     * turn the cover height negative. A step total of zero or below leaves no room, so the
+     * result is then always 0.
+     */
+    private int clampReachedStep(int reachedStep, int step) {
+        if (step <= 0 || reachedStep <= 0) {
+            return 0;
+        }
+        return Math.min(reachedStep, step);
+    }
+
+    /**
+     * Truncated integer percentage of reached steps, between 0 and 100 for a clamped count. An
+     * achievement without steps has no ratio to show, so it reads 100 once fully reached and 0
+     * otherwise instead of dividing by zero.
+     */
+    private int getProgressPercent(int reachedStep, int step, boolean fullReached) {
+        if (step <= 0) {
+            return fullReached ? 100 : 0;
+        }
+        return 100 * reachedStep / step;
+    }
+
+    /**
+     * Height in px of the translucent cover for a clamped reached count. Nothing reached covers
+     * the whole icon (72 or 100 dp); otherwise the 59 or 85 dp height is scaled by the unreached
+     * fraction, which is never negative. An achievement without steps falls back to its
+     * completion flag: no cover once fully reached, the whole icon otherwise.
+     */
+    private int getProgressCoverHeight(int reachedStep, int step, boolean fullReached) {
+        int fullHeight = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 100 : 72);
+        if (step <= 0) {
+            return fullReached ? 0 : fullHeight;
+        }
+        if (reachedStep == 0) {
+            return fullHeight;
+        }
+        return UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 85 : 59) *
+                (step - reachedStep) / step;
     }
 
     /**
